The annotation menu ignores the move's glyph limit. `maxGlyphs` only decides whether glyph entries appear at all. Once entries are shown, every glyph checkbox keeps a working listener, however many glyphs the move already carries. A user can keep checking glyphs past the limit, and the menu gives no sign that the move is full.

The menu should respect the limit the way the column menu protects the last enabled column. When the move already carries `maxGlyphs` of the offered glyphs, each unselected glyph entry should show as a fixed, unchecked entry. Selected glyphs must stay removable.

Callers should also be able to ask whether a given glyph may currently be toggled.

Today `buildAnnotationMenu` checks `checked.maxGlyphs() > 0` and then adds one entry per glyph through `buildGlyphItem`. That method reads whether the glyph's id is in `request.selectedGlyphs()`. It then always builds a `CheckState(selected, listener)` with a `GlyphToggleListener` that reports the id to `request.glyphReceiver()`. The limit therefore works only as an on/off switch for the whole glyph section. Nothing stops the user from checking a third glyph on a move whose request says two is the maximum. The menu shows that third checkbox as just as live as the first.

The file already has a pattern for this kind of constraint. `buildColumnMenu` asks `canToggle` whether a column may change. When the answer is no, it falls back to `new CheckState(true)`, a fixed entry without a listener, and that protects the last enabled column. The glyph limit is the mirror image. The constraint is an upper bound on checked entries rather than a lower bound. The entries that must be frozen are the unselected ones, so they become `new CheckState(false)`.

I will add a public static `canSelectGlyph(MoveListRequest, int)` beside `canToggle`, shaped the same way. A selected glyph always returns true, because removing a glyph never breaks the limit. An unselected glyph returns true only while the count of selected glyphs is below `maxGlyphs()`. Making it public and static matches `canToggle` and `glyphLabel`. A caller can then use the same rule when handling the receiver's callback, instead of re-deriving it. A private `countSelectedGlyphs` sits next to `countEnabled` and counts the offered glyphs whose id is in the selection.

I count over `request.glyphs()` rather than the selection itself, and the reason is the selection's type. The file uses `selectedGlyphs()` only through `contains`, so it is probably a collection of integers. Leaning on membership tests alone keeps the new code to calls the file already makes. The trade-off is deliberate. A selected id that is not among the offered glyphs does not count toward the limit. Such an id cannot be shown or toggled in this menu anyway. If the request ever carried duplicate glyph tokens with the same id, they would be counted twice. That would at worst lock entries early rather than let the limit be exceeded, which is the safer direction.

An alternative would be to leave the menu alone and reject excess selections in the receiver. That keeps the menu lying about what is possible, and the file's own column handling shows the preferred approach: make the entry inert. Another option is to omit unselected glyphs entirely at the limit. That would make entries jump in and out of the menu, and the glyph-end entry logic depends on whether the glyph list is empty. Keeping every entry and only removing the listener leaves the menu's shape and order exactly as it is.

For example, take `maxGlyphs` 1, glyphs with ids 1 and 2, and glyph 1 selected. Today both entries get listeners, with glyph 1 checked and glyph 2 unchecked but clickable. After the change, glyph 1 still gets `CheckState(true, listener)`, since `canSelectGlyph` returns true for a selected id. Glyph 2 gets `CheckState(false)`, because the count of 1 is not below 1.

With `maxGlyphs` 3 and the same two glyphs and one selection, the count of 1 is below 3. Both entries keep listeners, and the menu is identical to today's.

Edge cases are simple. When `maxGlyphs()` is zero or negative, no glyph entries are built, because the gate in `buildAnnotationMenu` is unchanged. For such a request, `canSelectGlyph` answers false for any unselected glyph and true for a selected one, which is consistent. When nothing is selected and the limit is positive, every entry keeps its listener. The glyph-end entry, the comment editor entry and the surgery entries are untouched. The controller's call to `buildAnnotationMenu(model)` keeps its signature. It only sees unselected glyph entries lose their listener once the move is full.

I also need to fix the comments that the new rule makes incomplete. The comment above the glyph loop in `buildAnnotationMenu` covers only when glyph entries appear, and the javadoc of `buildGlyphItem` currently describes every glyph entry as a plain mirror of the selection. Both should mention the fixed unchecked entries at the limit. The inline comment in `buildGlyphItem` about the listener reporting the glyph id stays true for the entries that still get one.

A test should cover four cases. First, at the limit an unselected glyph yields an entry whose check state has no listener and is unchecked, while a selected glyph keeps its listener. Second, below the limit all entries have listeners. Third, `canSelectGlyph` returns true for a selected id even when the count equals or exceeds `maxGlyphs`. Fourth, a selected id absent from `glyphs()` does not count toward the limit.

@@ -103,7 +103,8 @@
 		ArrayList<MenuItem> items = new ArrayList<>();
 		List<MoveToken> glyphs = checked.glyphs();
 		// Glyph entries appear only when maxGlyphs is positive. The closing glyph-end entry
-		// appears only if at least one glyph was added.
+		// appears only if at least one glyph was added. Once maxGlyphs offered glyphs are
+		// selected, the unselected entries are fixed and unchecked.
 		if (checked.maxGlyphs() > 0) {
 			for (MoveToken glyph : glyphs) {
 				items.add(buildGlyphItem(glyph, checked));
@@ -133,15 +134,24 @@
 
 	/**
 	 * One glyph entry: a checkbox mirroring whether the move carries the glyph.
+	 * An unselected glyph that the move has no room for gets a fixed unchecked
+	 * entry without a listener, so the move never exceeds maxGlyphs.
 	 */
 	private CheckMenuItem buildGlyphItem(MoveToken glyph, MoveListRequest request) {
 		int id = glyph.id();
 		// The check mirrors the request's current selection, and the listener reports the glyph id
 		// to the request's receiver.
 		boolean selected = request.selectedGlyphs().contains(id);
-		Consumer<Integer> receiver = request.glyphReceiver();
-		GlyphToggleListener listener = new GlyphToggleListener(id, receiver);
-		CheckState toggle = new CheckState(selected, listener);
+		CheckState toggle;
+		// A selected glyph can always be removed; an unselected one only while the move has room.
+		if (canSelectGlyph(request, id)) {
+			Consumer<Integer> receiver = request.glyphReceiver();
+			GlyphToggleListener listener = new GlyphToggleListener(id, receiver);
+			toggle = new CheckState(selected, listener);
+		} else {
+			toggle = new CheckState(false);
+		}
+
 		SemanticKey entity = scope.key("glyph-" + id);
 		String label = glyphLabel(glyph);
 		return CheckMenuItem.of(entity, label, label, toggle);
@@ -166,6 +176,26 @@
 
 		int enabled = countEnabled(allColumns);
 		return enabled > 1;
+	}
+
+
+	/**
+	 * Whether a glyph entry may be toggled: a selected glyph always may, an
+	 * unselected one only while fewer than maxGlyphs offered glyphs are selected.
+	 *
+	 * @param request the request describing the move
+	 * @param glyphId the id of the glyph
+	 * @return true if the glyph may be toggled
+	 */
+	public static boolean canSelectGlyph(MoveListRequest request, int glyphId) {
+		// With maxGlyphs 1 and glyph 1 selected, glyph 1 may be removed, but glyph 2 may not be
+		// added until glyph 1 is gone.
+		if (request.selectedGlyphs().contains(glyphId)) {
+			return true;
+		}
+
+		int selected = countSelectedGlyphs(request);
+		return selected < request.maxGlyphs();
 	}
 
 
@@ -241,6 +271,25 @@
 
 
 	/**
+	 * The number of offered glyphs the move already carries. Selected ids that
+	 * match no offered glyph are not counted.
+	 *
+	 * @param request the request describing the move
+	 * @return the selected count
+	 */
+	private static int countSelectedGlyphs(MoveListRequest request) {
+		int count = 0;
+		for (MoveToken glyph : request.glyphs()) {
+			if (request.selectedGlyphs().contains(glyph.id())) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+
+	/**
 	 * The column with the given identity.
 	 *
 	 * @param allColumns the columns
